The about screen tells the user which version name is installed, but not which build. The screen's layout already asks the activity for a build value, yet setup only provides the version text and the check-build prompt. Two installs that share a version name therefore look the same here, which makes it hard to tell support or a tester exactly what is running. Provide the installed package's build number, as plain digits, for the screen to show when it opens. If no usable number can be determined, leave the build value unset. The version text and check-build prompt must stay as they are.

When the about screen is set up, initView fills the version by joining a localized label to the version name, then fills the check-build prompt. The file's opening comment says the same: the activity goes to the binding, then the version and check-build strings are filled. The binding, however, reads three values from the activity: getVersion, getBuild and getCheckBuild. The middle one gets nothing during setup, so the place reserved for it is probably blank.

That matters because a version name is only a label for people. Several test packages can go out under one name, and the version code is what separates them. There is already a private int nowBuild on the activity, which looks meant for this number, though its declaration gives it no value and it therefore starts at 0. The gap is a missing step in setup, not something the layout has to learn.

I take the number from the platform's PackageManager, asking for this package's own PackageInfo and reading versionCode. SystemUtils already supplies the version name and may well have a counterpart for the code, but I would have to guess at its name, whereas the platform call is certain. Hard-coding a number or putting it in a string resource would go stale with the first release that forgets to change it. versionCode is an int, which fits nowBuild directly; the newer long variant would need an API level check and brings only an extra high part that few apps set.

The result goes into nowBuild first and is then passed to setBuild as text. Another route would be to append the build to the version string, since that is certainly displayed. I decide against it because it changes what getVersion returns, and the binding already has a separate value for the build. I pass bare digits, with no prefix or brackets, because any wording belongs in the localized resources or the layout, and I do not want to introduce an untranslated word here.

Take an install with version name 2.1.0 and version code 35. At present the version text is the label followed directly by 2.1.0, and setup offers no build at all. Afterwards the version text is identical, nowBuild is 35 and the build value is "35". A second package with the same name 2.1.0 but code 36 gives "36", so the two can finally be told apart on this screen.

There are two awkward cases. getPackageInfo declares NameNotFoundException, which should not occur for the app's own running package, but it is checked and has to be handled; I answer it with 0. A package that declares no version code also reports 0. Both then meet the same condition: only a number above 0 is handed to setBuild, so the screen never shows a misleading "0", and the build value stays as it was before setup. An about screen has no reason to fail over a missing detail, so swallowing the exception there is reasonable.

Timing deserves a thought, since the activity is handed to the binding before initView runs. The version text is filled at that same stage and depends on the same order, so placing the build right beside it gives it the same treatment without a separate refresh. The opening comment lists which strings are filled, so it has to mention the build as well. What still has to be checked is how the layout presents the value: it is probably plain text, but if its visibility or spacing hangs on the value being absent, the screen will look different in more than the digits.

A test should launch the activity with a package whose version code is 35 and expect getBuild to return "35", with getVersion still ending in the version name and getCheckBuild still returning the prompt. A second case with version code 0 should expect getBuild to be null. Comparing the first result with the package manager's own versionCode would keep the test valid across releases.

@@ -2,8 +2,9 @@
  * Shows the about screen: a version label, a check-build prompt, and rows that start a Bugly Beta
  * upgrade check, open a web page through the ARouter web-view route with a url and a title, or
  * open the security certification screen. onCreate sets the toolbar title, binds the layout, hands
- * the toolbar and this activity to the binding, then fills the version and check-build strings
- * that the getters expose. The two dialog methods inflate custom layouts into an AlertDialog; the
+ * the toolbar and this activity to the binding, then fills the version, build and check-build
+ * strings that the getters expose; the build is the version code of the installed package and
+ * stays unset when that is unknown. The two dialog methods inflate custom layouts into an AlertDialog; the
  * update dialog takes its texts, link and build from appCheckUpdateResponse and picks forced or
  * normal texts by isForce.
  */
@@ -11,6 +12,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +54,9 @@
      * both of its listeners dereference it, so it must be set before that dialog is shown.
      */
     private AppCheckUpdateResponse appCheckUpdateResponse;
+    /**
+     * Version code of the installed package, filled by initBuild; 0 means that it is unknown.
+     */
     private int nowBuild;
 
     @Override
@@ -73,6 +79,9 @@
         // name of 2.1.0 ends up directly after the label text.
         setVersion(ResUtils.getString(this, "module_app_mine_mineAbout_Version") + SystemUtils.getVersionName(this.getApplicationContext()));
 
+        // The build tells apart packages that share one version name.
+        initBuild();
+
         // checkBuild is filled with the localized check-build prompt.
         String showTitle=ResUtils.getString(this,"module_app_mine_mineAbout_weCheckBuild");
         setCheckBuild(showTitle);
@@ -81,6 +90,32 @@
         setCheckBuild(showTitle);
     }
 
+
+    /**
+     * Fills build with the installed build number as plain digits. An unknown number leaves build
+     * unset, so that the screen does not show a misleading 0.
+     */
+    private void initBuild() {
+        nowBuild = readInstalledBuild();
+        if (nowBuild > 0) {
+            setBuild(String.valueOf(nowBuild));
+        }
+    }
+
+    /**
+     * Reads the version code of this app's own package.
+     *
+     * @return the version code, or 0 when the package declares none or cannot be looked up
+     */
+    private int readInstalledBuild() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running package; the screen works without the build.
+            return 0;
+        }
+    }
 
     public void clickNewBuildRl(View view) {
         // Delegates the upgrade check and any resulting prompt to Bugly's Beta.
